The bodygraph comes out distorted whenever its canvas is not square. Centre positions are stretched to the canvas width and height separately, but disc sizes follow the width alone. On a wide, short canvas the discs swell, overlap their vertical neighbours and spill past the top and bottom edges. On a tall, narrow one the figure is pulled out while the discs stay small. The figure should keep one proportion on any canvas shape: centred, as large as fits, with positions, channel lines and disc sizes all on the same scale. Square canvases should look exactly as they do now.

Today `invoke` unpacks the canvas size into `width` and `height` and uses both to place things. Each centre sits at `position.x * width, position.y * height`, and `line` places channel ends the same way. The disc radius, however, is `position.size * width / 2.0F`, so it uses only the horizontal extent. The layout's fractions therefore mean different lengths on the two axes, and a third thing again for the discs. That only agrees with itself when width equals height.

A concrete case shows the damage. Take an 800 by 400 canvas and a centre at (0.5, 0.1) with size 0.1. It is drawn at (400, 40) with radius 40, so the disc reaches from y = 0 to y = 80 and touches the top edge. A neighbour 0.1 below it sits only 40 pixels lower, so two discs of radius 40 overlap heavily. A centre at (0.2, 0.5) lands at (160, 200). The horizontal spacing is doubled relative to the vertical, so the figure looks squashed.

The root cause is that one set of fractions is applied against two different lengths. Because `size` is already a fraction of a single length, the layout can only be drawn faithfully if x, y and size all refer to that same length. I will take the side of the largest square that fits, `Math.min(width, height)`, centre that square on the canvas, and map every fraction into it.

On the same 800 by 400 canvas the side is 400, the square starts at left 200 and top 0. The first centre lands at (200 + 200, 40) = (400, 40) with radius 20. The second lands at (200 + 80, 200) = (280, 200). Spacing and disc sizes now agree, and the figure sits centred with empty margins to either side.

There are two simpler alternatives. One is to leave positions stretched and only switch the radius to the smaller dimension. That stops the discs spilling, but the figure stays squashed and the channel lines still bend the shape, so it fixes a symptom rather than the inconsistency. The other is to scale x by width and size by width but y by width too. That ignores the height entirely and can push the lower centres off a short canvas. The centred square avoids both problems.

To keep the mapping in one spot, I add a small private helper that turns a `CenterPosition` into a packed offset, given the square's left, top and side. `line` uses it for both ends and now takes left, top and side instead of width and height. `line` is private, so no caller is affected. The disc loop uses the same helper and scales the radius by `side`. `offset` stays exactly as it is, because the hexagram drawing calls it directly to draw its bars in raw canvas coordinates. The faint pair lines, the gold channel lines, the colours, stroke widths and drawing order are all untouched. The class comment says positions are fractions of the canvas size, which would become false, so I rewrite it to describe the centred square.

Edge cases are mild. On a square canvas the side equals both width and height and left and top are zero, so every coordinate and radius is identical to today's. A zero-sized canvas gives a side of zero and everything collapses to the origin, which is harmless, much as before. Centres missing from `positions` are still skipped by the null check in `line`.

A test with a recording scope should pin down three things. First, on a square canvas the segment and dot coordinates are unchanged. Second, on a 2:1 canvas every dot centre's x lies within the middle square, [height/4... more precisely between left and left + side, and every radius equals `size * min(width, height) / 2`. Third, on a 1:2 canvas the figure is offset vertically by a quarter of the height.

@@ -7,7 +7,8 @@
  * Draws the bodygraph on a canvas: a faint line for each pair of centres a channel can join
  * (BodyChakraLayout.distinctChakraPairs), a thick gold one for each channel the chart defines, then
  * each centre as a disc, gold when defined and white when open, with a dark core on the open
- * ones. Positions are fractions of the canvas size (BodyChakraLayout.chakraPositions).
+ * ones. Positions and disc sizes are fractions of the side of the largest square centred on the
+ * canvas (BodyChakraLayout.chakraPositions), so the figure keeps its shape on any canvas.
  */
 public final class BodygraphDrawing implements UnaryFunction {
     public final Map positions;
@@ -23,13 +24,18 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
-    private void line(DrawingScope scope, Object fromCenter, Object toCenter, long color, float stroke, float width,
-            float height) {
+    /** Where a centre falls on the canvas, inside the square of the given side whose corner is (left, top). */
+    private static long place(CenterPosition position, float left, float top, float side) {
+        return offset(left + position.x * side, top + position.y * side);
+    }
+
+    private void line(DrawingScope scope, Object fromCenter, Object toCenter, long color, float stroke, float left,
+            float top, float side) {
         CenterPosition from = (CenterPosition) positions.get(fromCenter);
         CenterPosition to = (CenterPosition) positions.get(toCenter);
         if (from != null && to != null) {
-            DrawingScope.drawSegment(scope, color, offset(from.x * width, from.y * height),
-                    offset(to.x * width, to.y * height), stroke, null, 496);
+            DrawingScope.drawSegment(scope, color, place(from, left, top, side), place(to, left, top, side),
+                    stroke, null, 496);
         }
     }
 
@@ -39,22 +45,27 @@
         long size = scope.getSize();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Positions and sizes share one scale: the largest square that fits, centred on the canvas.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
         long gold = ScreenColors.g;
         long white = ScreenColors.d;
         float thin = scope.dpToPx(1.0F);
         float thick = scope.dpToPx(4.0F);
         // Every pair of centres a channel can join, faint; then the chart's channels over them.
         for (Object pair : BodyChakraLayout.distinctChakraPairs) {
-            line(scope, ((KindScore) pair).first, ((KindScore) pair).second, BoxedColor.b(0.25F, white), thin, width, height);
+            line(scope, ((KindScore) pair).first, ((KindScore) pair).second, BoxedColor.b(0.25F, white), thin, left, top,
+                    side);
         }
         for (ChannelRef channel : design.channels) {
-            line(scope, channel.from, channel.to, gold, thick, width, height);
+            line(scope, channel.from, channel.to, gold, thick, left, top, side);
         }
         for (Object value : positions.values()) {
             CenterPosition position = (CenterPosition) value;
             boolean defined = design.definedCenters.contains(position.center);
-            long center = offset(position.x * width, position.y * height);
-            float radius = position.size * width / 2.0F;
+            long center = place(position, left, top, side);
+            float radius = position.size * side / 2.0F;
             DrawingScope.drawDot(scope, defined ? gold : white, radius, center, 120);
             if (!defined) {
                 DrawingScope.drawDot(scope, BoxedColor.b(0.6F, ScreenColors.b), radius * 0.8F, center, 120);
